Logging out freezes the screen briefly, and reading the saved language does more work than it needs to. `logout` checks each of its five preference tables and then wipes them one by one. Every wipe makes the calling thread wait until that file has been rewritten on disk, and logout is triggered from the main screen. `getLanguage` looks up the language table twice for one value. Logout should return without waiting on disk writes, while the cleared values are already gone when it returns. `getLanguage` should read the value once. Results must stay as they are today.

Today `logout` walks five tables. For each one it calls `checkData`, which goes through `getData` and so fetches the table with `context.getSharedPreferences` and reads the marker with `getString`. If the marker is set, it calls `clearData`, which fetches the same table a second time, builds an editor, clears it and calls `commit()`. `commit` rewrites the backing file synchronously before it returns. When all five markers are present, a single logout performs five synchronous file rewrites back to back, plus ten preference lookups.

The synchronous rewrites are the expensive part. Logout is started from `MainActivity`, which probably runs it on the UI thread in response to a tap. So the user waits for five fsync-style writes before the next screen can appear. The return value of `commit` is ignored anyway, so `logout` returning true has never meant "the files are on disk". It only means "nothing threw". The synchronous write therefore buys the caller nothing it can observe.

`getLanguage` has a smaller version of the same waste. It calls `checkData` and then `getData` with the same table and key. That is two `getSharedPreferences` calls and two map reads to get one string. `ServiceFragment` calls it every time it submits data, so the cost recurs often.

For logout, I want a private helper that takes the context, a table and its marker key. It fetches the table once, reads the marker with `getString(marker, null)`, returns early if that is null, and otherwise calls `edit().clear().apply()` on the same instance. `apply` empties the in-memory map immediately and queues the disk write on a background thread. Android also makes sure queued writes finish before an activity stops, so the data is not lost when the app moves on. `logout` then becomes five calls to this helper inside the same try block. It returns true at the end and false from the catch, as before.

I am not changing the public `clearData`. `MapFragment` calls it directly, and its comment promises a synchronous commit. Someone may rely on that, and the task only concerns logout. I also considered making `checkData` use `contains` instead of `getString`. But `getString` throws `ClassCastException` for a non-string value, while `contains` returns true. That would change behaviour for odd stored data, and the comment on `getData` explicitly says `checkData` depends on the null return. So the helper tests the marker the same way `checkData` does, with `getString(..., null)` compared to null. A non-string marker still throws, which still lands in the catch and returns false. Tables after the failing one are still left untouched, because the calls stay in the same order inside the same try.

The marker rules stay exactly as they are. The temporary location table is still tested with `MAP_LOCATION_CITY`. A table whose marker is absent still keeps its data, even if it holds other keys. For example, a `MAP_LOCATION_SELECTED_TABLE` holding only something other than `MAP_LOCATION_SELECTED_STATUS` is left alone, both now and after the change. The comment on `logout` needs one more sentence, saying that each table is looked up once and cleared with `apply`. That sentence also notes that the files are rewritten in the background while the in-memory values are already gone on return.

For `getLanguage`, I read the value once into a local. If it is non-null and equals `context.getString(R.string.sa)`, I return `context.getString(R.string.lang_ar)`; otherwise I return the empty string. Suppose the stored language is the `sa` resource string, as `LanguagesActivity` saves it. Today the method makes two lookups and returns the `lang_ar` string. After the change it makes one lookup and returns the same string. If nothing is stored, both versions return "". If some other string is stored, both return "". The comment above the method describes exactly this and stays true.

Take a second example. Suppose introduction, map location, temporary location and language are all set, but the selected table is not. Today `logout` performs four synchronous commits and returns true, and a following `getData` on any of those tables gives null. Afterwards it performs four applies and returns true, and a following `getData` still gives null, because `apply` has already updated the shared in-memory instance. The selected table is untouched in both cases.

The one difference a caller could notice is timing. Disk persistence of the cleared tables now completes shortly after `logout` returns rather than before. If the process were killed within that window, the old values could come back on the next launch. Android's queued-work flushing on activity stop makes this window small, and nothing in the program appears to exit the process right after logout. I still want the note and the comment to state this plainly.

A test should set values in all five tables and call `logout`. It should then assert it returns true and that `getData` gives null for each marker immediately, without waiting. It should also check that a table lacking its marker keeps its other keys after logout. It should check that `getLanguage` returns the `lang_ar` string when the `sa` string is saved, and "" when nothing or something else is saved. The existing tests that write `LANGUAGE_ENTITY` with the `sa` string should keep passing unchanged.

@@ -54,6 +54,20 @@
         editor.commit();
     }
 
+    /**
+     * Clears the table only when its marker key holds a string, reading the marker and clearing
+     * through the same SharedPreferences instance. The clear is applied: the in-memory values are
+     * emptied at once and the file is rewritten in the background, so the caller does not wait on
+     * disk. Throws ClassCastException, like checkData, if the marker holds a non-string value.
+     */
+    private static void clearIfMarked(Context context, String table, String marker) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(table, Context.MODE_PRIVATE);
+        if (sharedPreferences.getString(marker, null) == null) {
+            return;
+        }
+        sharedPreferences.edit().clear().apply();
+    }
+
     public static boolean checkData(Context context, String table, String entity) {
         return getData(context, table, entity) != null;
     }
@@ -63,41 +77,27 @@
      * string. An unset value, or any other saved value, gives an empty string.
      */
     public static String getLanguage(Context context) {
-        if (checkData(context, LANGUAGE_TABLE, LANGUAGE_ENTITY)) {
-            if (getData(context, LANGUAGE_TABLE, LANGUAGE_ENTITY).equals(context.getString(R.string.sa))) {
-                return context.getString(R.string.lang_ar);
-            }
+        String language = getData(context, LANGUAGE_TABLE, LANGUAGE_ENTITY);
+        if (language != null && language.equals(context.getString(R.string.sa))) {
+            return context.getString(R.string.lang_ar);
         }
         return "";
     }
 
     /**
      * Each of the five tables is cleared only if its marker key is present, so a table that lacks
-     * its marker keeps its data. The temporary location table is tested with MAP_LOCATION_CITY. If
-     * any step throws, the method returns false and the later tables are left untouched.
+     * its marker keeps its data. The temporary location table is tested with MAP_LOCATION_CITY.
+     * Each table is looked up once and cleared with apply, so its values are already gone from
+     * memory when this returns while the file is rewritten in the background. If any step throws,
+     * the method returns false and the later tables are left untouched.
      */
     public static boolean logout(Context context) {
         try {
-            if (checkData(context, INTRODUCTION_TABLE, INTRODUCTION_ENTITY)) {
-                clearData(context, INTRODUCTION_TABLE);
-            }
-
-            if (checkData(context, MAP_LOCATION_TABLE, MAP_LOCATION_CITY)) {
-                clearData(context, MAP_LOCATION_TABLE);
-            }
-
-            if (checkData(context, MAP_TEMPORARY_LOCATION_TABLE, MAP_LOCATION_CITY)) {
-                clearData(context, MAP_TEMPORARY_LOCATION_TABLE);
-            }
-
-            if (checkData(context, MAP_LOCATION_SELECTED_TABLE, MAP_LOCATION_SELECTED_STATUS)) {
-                clearData(context, MAP_LOCATION_SELECTED_TABLE);
-            }
-
-            if (checkData(context, LANGUAGE_TABLE, LANGUAGE_ENTITY)) {
-                clearData(context, LANGUAGE_TABLE);
-            }
-
+            clearIfMarked(context, INTRODUCTION_TABLE, INTRODUCTION_ENTITY);
+            clearIfMarked(context, MAP_LOCATION_TABLE, MAP_LOCATION_CITY);
+            clearIfMarked(context, MAP_TEMPORARY_LOCATION_TABLE, MAP_LOCATION_CITY);
+            clearIfMarked(context, MAP_LOCATION_SELECTED_TABLE, MAP_LOCATION_SELECTED_STATUS);
+            clearIfMarked(context, LANGUAGE_TABLE, LANGUAGE_ENTITY);
             return true;
         } catch (Exception e) {
             return false;
